The account page's list takes a `syncing` flag and a secondary action, but neither affects what the user sees. A signed-in user has no way to start a sync from this page and no sign that one is already running. A registered account should get a sync button right after the redeem code entry. It should run the secondary action, and its label should say when a sync is in progress. It should be disabled while the page is busy or a sync is running, so a sync cannot be started twice. Guest accounts should look exactly as they do today.

The list builder captures nine values, but `invoke` only reads `subscriptionStatus`, `label`, `hasAccountId`, `busy`, `onPrimaryAction` and `stepState`. `syncing` and `onSecondaryAction` are stored and never used. The items are built in a fixed order: the account row, the redeem button driven by `onPrimaryAction`, then an optional sign-out item gated on `registered` and an optional delete item gated on `hasAccountId`. Each lives under its own key. So the page knows whether a sync is running and holds an action for it, yet shows the user nothing and offers no way in. That is the gap I want to close.

My reading is that `onSecondaryAction` is the sync trigger. It is passed next to `syncing`, and the primary action is the redeem flow. That pairing is probably how the caller means them, though the call site in the screen still has to be checked. Given that, the smallest useful feature is one more list item that exposes the action and reflects the flag.

I place the new item directly after redeem and before sign-out, under the key "sync". I gate it on `registered`, the same condition as the sign-out item. A guest account gets no sign-out and, by the same logic, no account-level sync. Keeping guests unchanged also means their layout, including the comment that says what a guest sees, stays true once I widen that comment to mention sync. I reuse `BaseState.actionButton` with `ButtonVariant.Outlined` and the same trailing `(Composer) c, 0, 0` arguments the redeem and sign-out buttons pass. The new button therefore looks like its neighbours and needs no new imports.

The enabled state is `!busy && !syncing`. The redeem, sign-out and delete buttons are all disabled while busy, and the new button follows that rule. It is also disabled while syncing, which stops a second tap from queuing another sync on top of the running one. I chose not to disable the other buttons while syncing. That would change behaviour the task does not ask about, and their enabled flags stay `!busy` exactly as now. The label switches between "\u540c\u6b65\u6570\u636e" when idle and "\u540c\u6b65\u4e2d\u2026" while a sync runs. The strings are written as escapes like every other label in the builder, so the user gets visible feedback without a separate status row.

I considered an alternative. I could show the sync state inside the account row, by passing something other than `label` or changing the title from `InfoRow`. That would overload a row whose title already encodes `registered` and whose value encodes the account id or placeholder. It also still gives no way to start a sync. A separate button item keeps the row's meaning intact and gives the action a home. I also considered making sync open a confirmation through `StepStateSetter`, as sign-out and delete do. Sync is not destructive, though, and the step values 1 and 2 already have fixed meanings, so calling the action directly fits better.

Here is an example. Take a registered account with an id, `busy` false and `syncing` true. Today the list holds account, redeem, logout and delete. Under the new lines it holds account, redeem, sync, logout and delete. The sync button reads "\u540c\u6b65\u4e2d\u2026" and is disabled, while redeem, logout and delete remain enabled. When `syncing` turns false, the same button reads "\u540c\u6b65\u6570\u636e" and becomes enabled. A guest with an id and `busy` false gets account, redeem and delete both now and after the change.

Keys matter in a lazy list. "sync" is distinct from "account", "redeem", "logout" and "delete". Adding it does not disturb the keys of the existing items, so their retained state is matched as before. Toggling `syncing` changes only the label and enabled flag of the same keyed item, so nothing is recreated.

Beyond the new item, several comments need updating because they would become false. The file header says there are two optional buttons that depend only on registered and hasAccountId. It also lists redeem, sign-out and delete as the busy-disabled buttons. The class Javadoc enumerates the list's contents. The guest comment says a guest gets no sign-out item. I also document `syncing` and `onSecondaryAction` at their fields, since they finally have a role.

A test should pin down four things. First, the item order and keys for a registered account, with sync between redeem and logout. Second, that a guest gets no "sync" item. Third, that the sync button's enabled flag is false whenever `busy` or `syncing` is true. Fourth, that the label tracks `syncing` while tapping the button invokes `onSecondaryAction` and leaves `stepState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the account page's lazy list from values captured at construction, each time the list
- * content is built. Items are added in a fixed order under distinct keys, and the two optional
+ * content is built. Items are added in a fixed order under distinct keys, and the three optional
  * buttons depend only on registered and hasAccountId. The sign-out and delete buttons open nothing
  * themselves: they write step 1 or step 2 into stepState through StepStateSetter. The redeem,
- * sign-out and delete buttons are all disabled while busy.
+ * sync, sign-out and delete buttons are all disabled while busy. The sync button, shown only for a
+ * registered account, runs onSecondaryAction directly, is also disabled while syncing, and its
+ * label tells whether a sync is running.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 
 /**
  * The account page's list (AccountScreensKt.AccountActionsSection): the account row, the redeem
- * code entry (the primary action), and the buttons that open the sign-out confirmation (a
- * registered account only) and the first step of deleting the account (when there is an id).
+ * code entry (the primary action), a sync button (the secondary action, a registered account
+ * only), and the buttons that open the sign-out confirmation (a registered account only) and the
+ * first step of deleting the account (when there is an id).
  */
 public final class LazyColumnDsl implements Function1<Object, Object> {
     final SubscriptionStatus subscriptionStatus;
+    /**
+     * Whether a sync is running: the sync button then shows its in-progress label and is disabled.
+     */
     final boolean syncing;
     final Action onPrimaryAction;
     final Function1 onSelect;
@@ -31,6 +37,9 @@
      */
     final boolean hasAccountId;
     final String label;
+    /**
+     * Run by the sync button, which only a registered account gets.
+     */
     final Action onSecondaryAction;
 
     public LazyColumnDsl(SubscriptionStatus subscriptionStatus, boolean syncing, Action onPrimaryAction, Function1 onSelect,
@@ -63,8 +72,18 @@
             BaseState.actionButton("\u5151\u6362\u7801", onPrimaryAction, ButtonVariant.Outlined, !busy, (Composer) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // A guest account (registered false) gets no sign-out item, so a guest sees only the
-        // account row, redeem and possibly delete.
+        // The sync item belongs to a registered account only, like sign-out. While a sync runs the
+        // label says so and the button stays disabled, so a second sync cannot be started on top
+        // of the running one.
+        if (registered) {
+            list.item("sync", null, (Function3<Object, Object, Object, Object>) (item, c, flags) -> {
+                BaseState.actionButton(syncing ? "\u540c\u6b65\u4e2d\u2026" : "\u540c\u6b65\u6570\u636e", onSecondaryAction,
+                        ButtonVariant.Outlined, !busy && !syncing, (Composer) c, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        // A guest account (registered false) gets no sync or sign-out item, so a guest sees only
+        // the account row, redeem and possibly delete.
         if (registered) {
             list.item("logout", null, (Function3<Object, Object, Object, Object>) (item, c, flags) -> {
                 BaseState.actionButton("\u9000\u51fa\u767b\u5f55", new StepStateSetter(stepState, 1), ButtonVariant.Outlined, !busy, (Composer) c, 0, 0);
